The lab order tests only ever pick a single exam, so nothing checks that a second choice from the search screen is added to the order form's exam list rather than replacing the first. Cover a physician choosing two exams from different sub-families for one order.

Today `chooseExam` taps "+" on the order form and opens the search screen from the intent the dossier started. It picks a sub-family position and taps the row with the given code, then hands the result back through `returnResult`. The physician test calls it once with sub-family 2 and "GLY" and expects one row in the form's `rvExamLab`. The refusal test calls it once with sub-family 1 and "NFS". A real order often holds several exams, but no test makes a second trip to the search screen. A form that overwrites its list on each result, or that fails to pair a second request with its answer, would pass every test as it stands.

I want a case that reuses the existing helpers rather than new machinery. Calling `chooseExam` twice on the same form exercises the whole round trip each time. Each call pops its own started intent with `getNextStartedActivityForResult` and builds a fresh search activity, so the two choices stay independent. Both exam codes and their sub-family positions already appear in the existing tests under establishment E2, so the data is probably there for the same physician and dossier as the single-exam test. Reading the form's list size takes a long cast-and-chain expression. I put it in a small `examCount` helper so the new assertion reads plainly. I leave the existing single-exam assertion as it is.

The case covers exams from two different sub-families. That way the second search screen must switch spinner position and still land on a row. It waits for a non-empty `form.TOKEN` before choosing, as the single-exam test does. It does not validate the order, because the order and wording of the dossier list after a two-exam order are not pinned down elsewhere. Adding that would be guessing.

Concretely, with one call (2, "GLY") the form list holds 1 row, which is what the existing test checks. With a second call (1, "NFS") on the same form, the new test expects `examCount(form)` to be 2. A form that replaced its list would report 1 and fail.

@@ -104,6 +104,11 @@
         returnResult(dossier, request, search);
     }
 
+    /** Number of exams listed on the order form so far. */
+    private static int examCount(AddLaboFragment form) {
+        return ((RecyclerView) form.view.findViewById(R.id.rvExamLab)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheLabResultsAndShowsThePdfOfAResult() throws Exception {
         login("infirmier1", "Soins2024", "E1");
@@ -162,6 +167,19 @@
     }
 
     @Test
+    public void twoExamsFromDifferentSubFamiliesGoIntoOneOrder() {
+        login("dr.benali", "Medecin2024", "E2");
+        DossierActivity dossier = openDossier("24000103");
+        waitForDossier();
+        AddLaboFragment form = openOrderForm(dossier);
+        waitFor(() -> !form.TOKEN.isEmpty());
+        chooseExam(dossier, form, 2, "GLY");
+        chooseExam(dossier, form, 1, "NFS");
+        // Each search screen adds its exam to the same form, so the list holds both.
+        assertEquals(2, examCount(form));
+    }
+
+    @Test
     public void anOrderWithoutReasonOrPhysicianIsRefused() {
         login("secretariat", "Secret2024", "E2");
         DossierActivity dossier = openDossier("24000104");
